The switch lookup and the menu sheet row lookup in this test each carry their own recursive walk over the Android view tree. Keep that traversal in one place so both helpers search views in the same order, with unchanged results and failures.

In toggleSwitch, the local function roots recurses through ViewGroup children and builds a list of every RootForTest. In pickInSheet, the local function find recurses through ViewGroup children too, looking for a TextView whose text equals the requested one. Both visit a view first and then its children from index 0 upwards. Only the test applied to each view differs, yet the child loop and the ViewGroup check are written twice, in two different styles. A correction to one walk could easily miss the other.

I want a single private function, viewsUnder, that yields a view and everything below it, parent first and children in index order. Each helper then states only what it is looking for: toggleSwitch keeps the RootForTest instances, and pickInSheet takes the first matching TextView. I return a Sequence rather than a List because the present find stops at its first match, and a lazy walk preserves that. The find inside toggleSwitch stays as it is, because it walks SemanticsNode children, which are not views. Folding it in would need a generic tree walker that is harder to read than the duplication it removes.

Take a sheet whose decor view holds a group with two labels, "VACATION" and "SICK_LEAVE", and a requested text of "SICK_LEAVE". Today find goes through the decor view, the group and the first label, then returns the second label. With viewsUnder the same four views come out in the same order, and firstOrNull returns the same label. If no label matches, both forms give null, so await keeps polling as before.

For the switch, a RootForTest nested below another one must still be found, so viewsUnder has to continue into the children of every ViewGroup, including one that is itself a match. Without any toggleable node the result is still null, and the "No switch shown" error still follows. A test should keep pinning both helpers by flipping a real switch and clicking a real sheet row; no separate case for the traversal seems necessary.

@@ -106,28 +106,32 @@
     private fun toggleSwitch(activity: HomeActivity) {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.contains(SemanticsProperties.ToggleableState) } ?: node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         // Searches every Compose root in the activity window, depth first, for the first semantics
         // node with a toggleable state. It fires that node's click action directly rather than
         // through touch events, then idles the looper so the click's effects are applied. It fails
         // with an error if no such node is shown.
-        val switch = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val switch = viewsUnder(activity.window.decorView).filterIsInstance<RootForTest>()
+            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: error("No switch shown")
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Yields [root] and every view below it, depth first, each parent before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
+
     /** Clicks the row that shows [text] in the shown menu sheet. */
     private fun pickInSheet(activity: HomeActivity, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         val row = await {
             val sheet = activity.supportFragmentManager.findFragmentByTag("app_bottom_sheet_menu_dialog") as DialogFragment?
-            sheet?.dialog?.window?.decorView?.let { find(it) }
+            sheet?.dialog?.window?.decorView?.let { decor ->
+                viewsUnder(decor).firstOrNull { it is TextView && it.text.toString() == text }
+            }
         }
         // The row is found by a TextView whose text equals the given text, inside the menu sheet's
         // window. The loop then climbs parents until one is clickable, since that ancestor, not
